Make the parcel reading side of UpdateResources safe to maintain. Today it is nineteen identical, unnamed reads whose meaning depends entirely on the constructor's parameter order. If someone reorders two parameters, the class still compiles, but values that cross an Intent or Bundle come back in the wrong properties, and a reviewer cannot see which read belongs to which property. Each value should return to the property it was written from, whatever the parameter order, and the two sides should be easy to compare by eye. The parcel layout, the constructor and all results must stay the same.

The write side of this class is readable: every dest.writeInt call names the property it sends. The read side is not. createFromParcel passes nineteen bare parcel.readInt() calls to the constructor in rows of four, and only the position of a call decides which property receives its value. To find out where the eleventh value goes, I have to count calls and then count constructor parameters.

The deeper problem is that the parcel order is tied to a third order, that of the constructor parameters. The writes fix the order of the ints, the reads consume them in sequence, and the constructor decides what each one means. All nineteen values are plain ints, so the compiler has nothing to object to when these orders drift apart. The existing comment on writeToParcel already admits that a mismatch raises no error.

A concrete case shows it. Suppose updateTitleRes is 11, updateButtonRes is 12 and skipButtonRes is 13, and somebody swaps the last two in the constructor for tidiness while leaving writeToParcel alone. The parcel still carries 11, 12, 13 after the brand image. With the present reads, the third int, 12, goes to the third parameter, which is now skipButtonRes, and 13 goes to updateButtonRes. The two labels are exchanged after the round trip, although the original object was correct. When each read is named, 12 is assigned to updateButtonRes and 13 to skipButtonRes, so the swap is harmless. With the constructor as it stands today, both forms return 12 and 13 to the right properties.

The fix is to pass every argument by name in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of readInt calls is therefore exactly what the source shows, and the name beside each call decides where its value goes. That leaves only two orders to keep in step, the writes and the reads, and both now spell out the property names.

I considered replacing the sequence of ints with a Bundle keyed by property name, which would remove the ordering rule altogether. It would also change what the parcel contains, and I do not want to alter a layout that some pending Intent may already hold, just to make the source easier to maintain. A shared list of property references could drive the writes, but the constructor call would still need its values mapped back to parameters, so it adds indirection without removing the part that is fragile. Named arguments solve the problem with no new machinery and no cost at run time.

Names alone still leave two columns of nineteen entries to compare, so I also divide both sides into the same four groups: the brand image and general messages, the download dialog, the unknown sources dialog and the restart dialog. The property prefixes already suggest these boundaries. The headings are ordinary comments and have no effect on the order, but a reviewer can match one short group at a time.

This does not make the pairing automatic. If someone moves a write without moving its read, the values still land in the wrong properties silently. A new constructor parameter without a default would make the call in createFromParcel fail to compile until it gets an argument, but nothing forces the matching write to exist. The comments therefore have to keep that warning while no longer claiming that the reads are positional. I am correcting the file header, the comment on writeToParcel and the comment on createFromParcel, because each of them currently describes the order in terms of the constructor or relies on it.

For callers nothing changes. The activity that builds an UpdateResources uses the same constructor, and the code that receives one through the update UI gets the same type. The number of ints, their order and their values in the parcel are unchanged, so a parcel produced by the present writeToParcel is read correctly by the new createFromParcel, and the reverse holds too.

A test should build an instance with nineteen distinct values, for example 1 to 19, write it to a Parcel, reset the position to zero and compare the result of createFromParcel property by property. Distinct values matter, because two equal ids would hide an exchange between them. It is also worth reading the raw ints back from a written parcel and checking that they run from 1 to 19, which pins the layout separately from the reading code. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Flattens every update-related resource id into a single Parcelable value, which lets it travel
- * in an Intent or Bundle. writeToParcel writes the nineteen ints in constructor order, and CREATOR
- * reads them back positionally in that same order. The two sides must stay in step. No resource
- * annotations are applied here, so lint cannot check which kind of id each field holds.
+ * in an Intent or Bundle. writeToParcel writes the nineteen ints in a fixed order, and CREATOR
+ * reads them back in that same order, assigning each one to its property by name. The two sides
+ * must stay in step, so both are split into the same groups. No resource annotations are applied
+ * here, so lint cannot check which kind of id each field holds.
  */
 package com.selrinix.updatemanager.models
 
@@ -30,11 +31,12 @@
                            val restartDialogOkBtnRes: Int) : Parcelable {
 
     /**
-     * The write order is the wire format. Adding, removing or reordering a field means changing
-     * createFromParcel the same way. Otherwise every later value lands in the wrong property, with
-     * no error raised.
+     * The write order is the wire format. Adding, removing or moving a write means doing the same
+     * to the read of that name in createFromParcel. Otherwise values land in the wrong property,
+     * with no error raised. The order of the constructor parameters plays no part on either side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Brand image and general update messages
         dest.writeInt(brandImageRes)
         dest.writeInt(updateTitleRes)
         dest.writeInt(updateButtonRes)
@@ -44,13 +46,19 @@
         dest.writeInt(updateCurrentVersionRes)
         dest.writeInt(minSdkWarningRes)
         dest.writeInt(appUpToDateRes)
+
+        // Download update dialog
         dest.writeInt(downloadUpdateDialogMessageRes)
         dest.writeInt(downloadUpdateDialogDownloadBtnRes)
         dest.writeInt(downloadUpdateDialogDismissBtnRes)
+
+        // Unknown sources dialog
         dest.writeInt(unknownSourcesDialogTitleRes)
         dest.writeInt(unknownSourcesDialogMessageRes)
         dest.writeInt(unknownSourcesDialogSettingsBtnRes)
         dest.writeInt(unknownSourcesDialogCancelBtnRes)
+
+        // Restart dialog
         dest.writeInt(restartDialogTitleRes)
         dest.writeInt(restartDialogMessageRes)
         dest.writeInt(restartDialogOkBtnRes)
@@ -67,15 +75,37 @@
      */
     companion object CREATOR : Parcelable.Creator<UpdateResources> {
         /**
-         * Each readInt fills the next constructor parameter in declaration order, mirroring the
-         * writes. For example, the fourth read becomes skipButtonRes.
+         * Each readInt fills the property named beside it. Named arguments are evaluated in the
+         * order they appear here, so this order must mirror the writes in writeToParcel. For
+         * example, the fourth read becomes skipButtonRes.
          */
         override fun createFromParcel(parcel: Parcel) = UpdateResources(
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt())
+                // Brand image and general update messages
+                brandImageRes = parcel.readInt(),
+                updateTitleRes = parcel.readInt(),
+                updateButtonRes = parcel.readInt(),
+                skipButtonRes = parcel.readInt(),
+                downloadingDialogMessageRes = parcel.readInt(),
+                newUpdateAvailableRes = parcel.readInt(),
+                updateCurrentVersionRes = parcel.readInt(),
+                minSdkWarningRes = parcel.readInt(),
+                appUpToDateRes = parcel.readInt(),
+
+                // Download update dialog
+                downloadUpdateDialogMessageRes = parcel.readInt(),
+                downloadUpdateDialogDownloadBtnRes = parcel.readInt(),
+                downloadUpdateDialogDismissBtnRes = parcel.readInt(),
+
+                // Unknown sources dialog
+                unknownSourcesDialogTitleRes = parcel.readInt(),
+                unknownSourcesDialogMessageRes = parcel.readInt(),
+                unknownSourcesDialogSettingsBtnRes = parcel.readInt(),
+                unknownSourcesDialogCancelBtnRes = parcel.readInt(),
+
+                // Restart dialog
+                restartDialogTitleRes = parcel.readInt(),
+                restartDialogMessageRes = parcel.readInt(),
+                restartDialogOkBtnRes = parcel.readInt())
 
         /**
          * Allocates a null-filled array of the requested length, as the Creator contract requires.
